The configuration singleton gives out its own working lists of drawer items and activity callbacks. If one caller removes or adds an entry, every later caller gets the altered list for the rest of the process. Naming the screens again while someone is walking the callbacks also pulls the list out from under them.

Each caller should get a list it can freely change without affecting anyone else, with the same entries in the same order as today. Naming the screens should replace the callbacks as a whole. A callback list obtained earlier then keeps its old contents, which is acceptable.

The configuration is a long-lived object that every screen consults, and two of its answers are modifiable lists that it keeps using itself. Today getDrawerItems() returns the drawerItems field itself, and the lifecycle provider's getCallbacks() returns the callbacks field itself. The comments on both fields say so openly: a change made by one caller is seen by all later callers, and setScreens clears and refills the callback list in place. That describes the behaviour accurately, but it is a poor contract for settings that are meant to be the same for everybody.

The drawer list is the simpler case. Its comment says it is filled once in the constructor, so nothing puts an entry back after a caller takes it out. Suppose the list holds items A, B and C, and a screen fetches it and removes B for its own display. Under the present lines the next call to getDrawerItems() returns A and C, and B stays gone until the process ends. With a copy per call, the first screen has A and C in its own list, and the next call still returns A, B and C in that order.

The callback list has the same leak plus a timing problem. setScreens calls clear() and then addAll() on the very object that getCallbacks() has already given out. If somebody is iterating over that list, for example because a callback leads to setScreens being called again, the next step of an ArrayList iterator normally fails with a ConcurrentModificationException. If the iteration has just handled the last old entry and the new list has the same size, the loop may simply end, which is quieter but still accidental. A reader on another thread could also catch the list between the two calls and find it empty.

As a second example, take setScreens called with callbacks X and Y, a caller that keeps the result of getCallbacks(), and a second setScreens call with only Z. Under the present lines the kept list turns from X, Y into Z while the caller holds it. Under the new lines the kept list stays X, Y, and a fresh getCallbacks() returns Z. That is a visible change in behaviour, and it is the point: a list somebody is using should not change because the configuration did.

For the drawer I return a new ArrayList built from the field. Wrapping it with Collections.unmodifiableList is the obvious alternative, but the method's return type is ArrayList<DrawerItem>, which the wrapper does not satisfy, and changing that signature would touch an override and its callers. A wrapper would also turn a caller that trims its list today into one that throws. A copy keeps such a caller working and only stops the effect from spreading. The items inside are still the same objects, so code that compares items by identity is unaffected; copying the items too would go further than the problem requires.

For callbacks I make the same choice in getCallbacks(). Whoever consumes the provider may well add to the list it receives, and I would rather not make that fail at runtime. Internally, the field now holds an unmodifiable list that setScreens replaces with a single assignment. A copy in getCallbacks() alone would cover the single-threaded cases, but it could still be taken halfway between clear() and addAll(). Replacing the reference closes that gap, and marking the field volatile means another thread sees the new list once it is assigned. The starting value becomes an empty list, so before setScreens runs getCallbacks() still returns an empty list and not null.

In setScreens I copy the array into a new ArrayList before wrapping it. Arrays.asList is only a view of the array, so a caller that passes its own array to the varargs parameter and later overwrites a slot would otherwise change the stored callbacks. The present addAll() already copies the elements, so this keeps an existing guarantee. Calling setScreens without callbacks still leaves the list empty, and repeated calls still replace rather than accumulate.

One thing has to be checked outside this class: whether the lifecycle tracker asks the provider for callbacks each time it needs them. The provider shape suggests it probably does. If it instead fetched the list once before setScreens ran and kept it, it would hold an empty list from then on, whereas today it would see the refill. I therefore state on getLifecycleProvider() that the callbacks should be fetched at each use. The provider object itself remains the same on every call, so holding on to that is fine.

Several comments become false with this and need to change too: the ones on both fields, the one inside setScreens about clearing before adding, and the one saying the provider reads the shared list live. The callers I know of mostly read switches, links, the app name and the lite exercises, and none of those answers are involved. The cost is a small list allocation per call, which does not matter for lists this short.

Tests should pin down independence and replacement. Removing an entry from one getDrawerItems() result must leave the next result complete and in the same order, with the same item objects. Clearing a getCallbacks() result must not affect the next one. Calling setScreens in the middle of a loop over an earlier result must let that loop finish over the old entries, while a new request returns exactly the new ones. A last case should overwrite the array passed to setScreens and confirm that the stored callbacks stay as they were.

@@ -66,21 +66,24 @@
      */
     private Class<? extends Activity> mainActivityClass;
     /**
-     * Filled once in the constructor. getDrawerItems() hands out this very list, so a change made
-     * by one caller is seen by all later callers.
+     * Filled once in the constructor and not changed afterwards. getDrawerItems() hands out copies,
+     * so a caller may trim or reorder its list without changing the drawer for anyone else.
      */
     private final ArrayList<DrawerItem> drawerItems = new ArrayList<>();
     private Class<? extends Activity> settingsActivityClass;
     /**
-     * Shared with lifecycleProvider, which returns this same list. setScreens clears and refills
-     * it in place, so anyone holding the list sees the new callbacks.
-     */
-    private final List<ActivityCallback> callbacks = new ArrayList<>();
+     * The callbacks of the latest setScreens call, empty before the first one. This list is never
+     * changed in place: setScreens puts a new one here, and lifecycleProvider hands out copies.
+     * Volatile, so that a reader on another thread gets the new list once it is set.
+     */
+    private volatile List<ActivityCallback> callbacks = Collections.emptyList();
 
     private final ActivityLifecycleTracker3.CallbackProvider lifecycleProvider = new ActivityLifecycleTracker3.CallbackProvider() {
         @Override
         public List<ActivityCallback> getCallbacks() {
-            return callbacks;
+            // A list of the caller's own: it may change it, and it may still be walking it when
+            // setScreens runs again.
+            return new ArrayList<>(callbacks);
         }
 
         @Override
@@ -120,10 +123,11 @@
             ActivityCallback... activityCallbacks) {
         this.mainActivityClass = mainActivityClass;
         this.settingsActivityClass = settingsActivityClass;
-        // Clearing before adding means each call replaces the callbacks instead of adding to them.
-        // When no callbacks are passed, the list ends up empty.
-        callbacks.clear();
-        callbacks.addAll(Arrays.asList(activityCallbacks));
+        // Each call replaces the callbacks in one step instead of adding to them, so nobody finds
+        // the list half filled. When no callbacks are passed, the list ends up empty.
+        // Arrays.asList only wraps the caller's array, so its elements are copied first.
+        callbacks = Collections.unmodifiableList(
+                new ArrayList<ActivityCallback>(Arrays.asList(activityCallbacks)));
     }
 
     /**
@@ -208,11 +212,15 @@
      * Null until setScreens runs, like the main activity class.
      */
     @Override public Class<? extends Activity> getSettingsActivityClass() { return settingsActivityClass; }
-    @Override public ArrayList<DrawerItem> getDrawerItems() { return drawerItems; }
+    /**
+     * Returns a new list on each call, always with all items in drawer order. The caller may change
+     * the list; the items in it are the same objects every time.
+     */
+    @Override public ArrayList<DrawerItem> getDrawerItems() { return new ArrayList<>(drawerItems); }
     @Override public Class<? extends Activity> getMainActivityClass() { return mainActivityClass; }
     /**
-     * Returns the same provider object on each call, and that provider reads the shared callback
-     * list live.
+     * Returns the same provider object on each call. Ask the provider for the callbacks at each
+     * use: a list it gave out earlier does not follow a later setScreens call.
      */
     @Override public ActivityLifecycleTracker3.CallbackProvider getLifecycleProvider() { return lifecycleProvider; }
 
